A named list entry keeps only its current name and the single previous name it is handed. Each rename overwrites both, so an older name is lost, and a rename that arrives without a previous name leaves no trace of what the entry was called. Code reacting to the name-changed event cannot tell which name was just replaced.

Let callers read, per entry, the other names it has held since it was created, oldest first, up to the ten most recent. The replaced name should already be there when the event goes out. Existing names, getters and events stay as they are.

setNames is where an entry takes on a name. It refuses a null name, then assigns both fields and calls postNameChanged. The assignment to this.name is where information disappears: the old reference is overwritten without anyone looking at it, and only afterwards does the event go out. A subscriber that receives the event finds the new name and whatever previous name came in with it, nothing else.

The previous name does not fill that gap, because it is an argument and not something the entry works out. Whoever calls setNames decides what it is, and null is accepted: getPrevName has an explicit branch that returns null for it. So an entry can go from one name to another while its previous name says nothing about the change. Even when the argument is filled in, it covers one step back only.

Take an entry named Alder that becomes Birch with a null previous name, and then Cedar with Birch as the previous name. Under the present code, after the first rename the entry knows Birch and null, and Alder is already gone. After the second it knows Cedar and Birch. With the new behaviour the earlier names read as Alder after the first rename and as Alder, Birch after the second, while the current and previous names are exactly what they are today.

I want the entry itself to do the remembering, inside setNames. The alternative is for each subscriber to keep its own map from entry to last seen name, but that only works if it was watching before the first rename, and every interested party would have to repeat it. The registry, which calls entry.setNames(name, prevName), could also record the old name, but then any other caller of setNames would be missed. The entry sees every change that goes through this method and holds both the old and the new name at the right moment.

The order within setNames matters. The record has to be taken before this.name is assigned, since the old reference is needed, and before postNameChanged, so that a handler can read the replaced name while it is handling the event. Putting the bookkeeping directly ahead of the assignment satisfies both. It also sits after the null check, so a rejected call still throws the same exception and leaves the record untouched.

Not every call to setNames is a rename. The first one finds this.name null, and there is nothing to remember. A later one may carry the same name with a fresh previous name, and listing the current name as a former one would be wrong. I compare the old and new references with compareTo and treat zero as the same name. That probably means a change in capital letters alone is not recorded, which seems right for this purpose, but what that comparison ignores still has to be checked. The event goes out in all these cases, as it does now.

Going back to an old name needs a rule. If Alder becomes Birch and then Alder again, simply appending would give Alder, Birch with Alder also current. I drop the incoming name from the record first, so the result is just Birch. This keeps the record free of the current name, and since the name being appended was current until now, it cannot already be in there either. Each name therefore appears at most once without a separate duplicate check.

The names arrive from outside and an entry may live for a long time, so I cap the record at ten and drop the oldest when an eleventh arrives. An entry that takes on twelve distinct names in turn has replaced eleven of them, so the very first is gone and the following ten remain. The list is created only at the first real rename, because most entries probably never see one and lists may hold many of them. Until then the accessor returns an empty list, never null.

For reading, I format each name with NameFormatter.format on its displayName, the same treatment getPrevName gives the previous name, so the texts can be compared with what that getter returns. The result is a fresh unmodifiable copy, so a caller can hold on to it or loop over it while further renames happen, and cannot alter the entry's own record. FriendEntry, KeyedNode and WorldEntry extend this class and get the accessor without any change. The class comment should mention the new record too.

A test should pin down the empty result before and after the first naming, the Alder, Birch, Cedar sequence in order, the return to Alder giving only Birch, and a repeated name adding nothing. It should also check the cap with twelve names, that a null name still throws and leaves the record alone, and that a handler of the event already sees the replaced name.

@@ -3,10 +3,14 @@
  * compareNames, which subclasses may override, and compareTo delegates to it. The display getters
  * return an empty string for a missing name. The Nameable getters format displayName and return
  * null for a missing previous name. setNames refuses a null name and posts a NameableNameChanged
- * event through the client callbacks after each update.
+ * event through the client callbacks after each update. It also remembers the names it replaces,
+ * which getFormerNames returns.
  */
 package osrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.Nameable;
 import net.runelite.api.events.NameableNameChanged;
 import net.runelite.mapping.ObfuscatedName;
@@ -25,6 +29,11 @@
       signature = "Lwb;"
    )
    ReflectionRef name;
+   // The number of former names kept per entry. Past this the oldest one is dropped.
+   private static final int MAX_FORMER_NAMES = 10;
+   // The names held before the current one, oldest first and never including the current one.
+   // Stays null until the first rename.
+   private List<ReflectionRef> formerNames;
 
    NameableEntry() {
    }
@@ -58,6 +67,8 @@
       if(name == null) {
          throw new NullPointerException();
       } else {
+         // Done before the event is posted, so that a subscriber can already read the replaced name.
+         this.updateFormerNames(this.name, name);
          this.name = name;
          this.prevName = prevName;
          this.postNameChanged();
@@ -95,6 +106,43 @@
       return this.prevName == null?null:NameFormatter.format(this.prevName.displayName);
    }
 
+   // Returns the names this entry held before its current one, oldest first and formatted as in
+   // getPrevName. The list is a read-only copy, and is empty when the entry was never renamed.
+   public final List<String> getFormerNames() {
+      if(this.formerNames == null) {
+         return Collections.emptyList();
+      } else {
+         List<String> names = new ArrayList<>(this.formerNames.size());
+         for(ReflectionRef former : this.formerNames) {
+            names.add(NameFormatter.format(former.displayName));
+         }
+
+         return Collections.unmodifiableList(names);
+      }
+   }
+
+   private void updateFormerNames(ReflectionRef oldName, ReflectionRef newName) {
+      // Without an old name the entry is being named for the first time, and with an equal one
+      // the name itself does not change.
+      if(oldName != null && oldName.compareTo(newName) != 0) {
+         if(this.formerNames == null) {
+            this.formerNames = new ArrayList<>();
+         }
+
+         // A former name that is taken again becomes the current one, so it leaves the list.
+         for(int i = this.formerNames.size() - 1; i >= 0; --i) {
+            if(this.formerNames.get(i).compareTo(newName) == 0) {
+               this.formerNames.remove(i);
+            }
+         }
+
+         this.formerNames.add(oldName);
+         if(this.formerNames.size() > MAX_FORMER_NAMES) {
+            this.formerNames.remove(0);
+         }
+      }
+   }
+
    @Override
    public int compareTo(Object other) {
       // The cast means comparing with an object that is not a NameableEntry throws
